Turning on god mode currently swaps the whole project configuration for the god mode one, with no fallback. If the loaded root configuration has no god mode section, every feature query answers false. If the god mode section defines only a few flags, every other flag answers false too, even where production enables it. God mode should work as an overlay on production. Flags it defines win, and any flag it leaves undecided, or a missing god mode section, falls back to the production answer. Then testers can flip a handful of flags without silently losing everything else.

Today selectProjectConfiguration reads CLIENT_MODE_GOD_MODE from the preferences store, defaulting to false, and then looks at the root configuration. If god mode is on, it returns rootConfig.projectConfigurations.godMode as it is, even when that field is null. Otherwise it returns production. isFeatureEnabled treats a null configuration as "no answer" and returns false. It then asks a FeatureFlagCheck, built from ServiceLocator.instance, about that single configuration, and it also turns a null Boolean from the check into false.

That gives two gaps, both from the fact that god mode replaces production instead of sitting on top of it. The first: a root configuration with production but no god mode section makes every query false as soon as the preference is set, because selectProjectConfiguration hands back the null god mode field. The second: FeatureFlagCheck.invoke returns a nullable Boolean, and null is probably how it reports a flag that the configuration does not define. A god mode section that only sets the flags a tester cares about therefore reports every other flag as disabled. The snapshot and end-of-screen-view features are gated through isFeatureEnabled, so flipping god mode can quietly switch them off.

I want god mode to be an overlay. selectProjectConfiguration should return the god mode configuration only when the preference is set and that configuration exists. If the section is missing, it should log that and return production. isFeatureEnabled should first ask the selected configuration. If the check gives null, it should ask production as well before settling on false. A definite TRUE or FALSE from god mode still wins, so god mode can still switch a production flag off.

One alternative would be to merge the two configurations into one object up front. That would mean building JsonConfig models, whose structure this class does not own. Asking the existing FeatureFlagCheck a second time with the production configuration reuses the call already made here and keeps the merge rule in one small place. Another option would be to move the fallback inside selectProjectConfiguration. That method returns a single configuration, though, so it cannot express "this flag from god mode, that one from production." The per-flag fallback belongs in isFeatureEnabled.

To keep the two paths consistent, I pull the preference read into a private isGodModeEnabled helper. It keeps the comment about the false default. I also add a private productionConfiguration helper that returns the production configuration, or null when no root configuration is loaded. Reading the preference before the root configuration stays as it is, and so does the null return when there is no root configuration.

For edge cases: when production is selected, the first answer already came from production. I skip the second call by comparing identities, so production is never evaluated twice. When god mode was selected but missing, selectProjectConfiguration already returned production, and the identity check covers that case too. A null state, no root configuration, or no ServiceLocator still returns false before any check runs. If production also gives null, the result stays false. The public signatures and the log messages for the two normal cases are unchanged. The only new message is the one for a missing god mode section. The header comment and both Javadoc comments describe the old replace semantics, so they need rewording.

Take the first example: god mode on, a root configuration with production enabling "snapshot_jetpack_compose", and godMode null. Under the present lines, selectProjectConfiguration returns null and isFeatureEnabled returns false. Under the new lines, it logs the missing section and returns production, and the query answers TRUE.

Now the second example: god mode on, a godMode section that defines only "snapshot_jetpack_compose", and production enabling "endofscreenview_event". Asking for "endofscreenview_event" today gets null from the check against godMode, which becomes false. With the change, the null leads to a second check against production, which returns TRUE. Asking for "snapshot_jetpack_compose" still returns whatever godMode says.

Tests should cover four things. First, with the preference off, the production answer comes back unchanged. Second, with god mode on and no god mode section, selectProjectConfiguration returns production. Third, a flag decided by god mode overrides production in both directions, including FALSE over a production TRUE. Fourth, a flag god mode leaves null takes the production value, and when both give null the result is false. A counting fake check could confirm that production is queried only once when it is the selected configuration.

@@ -1,8 +1,10 @@
 /*
  * Chooses which project configuration applies, god mode or production, from a preference flag and
  * the loaded root configuration, and answers feature flag queries against that choice.
- * isFeatureEnabled calls selectProjectConfiguration first, then asks a FeatureFlagCheck built from
- * the shared ServiceLocator, and any missing piece along that path yields false.
+ * God mode acts as an overlay on production: a missing god mode section selects production, and
+ * isFeatureEnabled asks production for any flag the god mode configuration leaves undecided.
+ * The FeatureFlagCheck is built from the shared ServiceLocator, and any missing piece along that
+ * path yields false.
  */
 package app.capture;
 
@@ -13,25 +15,28 @@
 
     /**
      * Selects the god mode project configuration when that mode is enabled in the preferences,
-     * else the production one
+     * and the root configuration has a god mode section, else the production one
      * @param composeState state to use
      * @return project configuration to use, or null when no root configuration is loaded
      */
     public static final JsonConfig.ProjectConfiguration selectProjectConfiguration(ComposeState composeState) {
         JsonConfig.RootConfig rootConfig;
         Intrinsics.checkNotNullParameter(composeState, "<this>");
-        composeState.getClass();
-        // The flag defaults to false, so an unset preference selects the production configuration.
-        boolean isGodMode = composeState.preferencesStore.getBoolean(PreferenceKey.CLIENT_MODE_GOD_MODE, false);
+        boolean isGodMode = isGodModeEnabled(composeState);
         rootConfig = composeState.configHolder.rootConfig;
         if (rootConfig != null) {
             Logger logger = new Logger("ConfigurationProjectChooser");
             Intrinsics.checkNotNullParameter(rootConfig, "rootConfig");
             if (isGodMode) {
-                logger.info("God mode configuration being used");
-                return rootConfig.projectConfigurations.godMode;
+                JsonConfig.ProjectConfiguration godMode = rootConfig.projectConfigurations.godMode;
+                if (godMode != null) {
+                    logger.info("God mode configuration being used");
+                    return godMode;
+                }
+                logger.info("God mode configuration missing, production project configuration being used");
+            } else {
+                logger.info("Production project configuration being used");
             }
-            logger.info("Production project configuration being used");
             return rootConfig.projectConfigurations.production;
         }
         return null;
@@ -39,8 +44,9 @@
 
     /**
      * Returns true only when the state, the project configuration and the service locator are all
-     * present and the check returns TRUE. A null state, no root configuration, no locator or a
-     * null check result each give false.
+     * present and the check returns TRUE. When the selected configuration leaves the flag
+     * undecided (a null check result), the production configuration is asked instead. A null
+     * state, no root configuration, no locator or a null result from both each give false.
      */
     public static final boolean isFeatureEnabled(ComposeState composeState, String featureFlagName) {
         FeatureFlagCheck featureFlagCheck;
@@ -68,10 +74,30 @@
         }
         Boolean bool = (Boolean) featureFlagCheck.invoke(projectConfiguration, featureFlagName);
         if (bool == null) {
+            // God mode only overrides the flags it defines; anything else is answered by production.
+            JsonConfig.ProjectConfiguration production = productionConfiguration(composeState);
+            if (production != null && production != projectConfiguration) {
+                bool = (Boolean) featureFlagCheck.invoke(production, featureFlagName);
+            }
+        }
+        if (bool == null) {
             enabled = false;
         } else {
             enabled = bool.booleanValue();
         }
         return enabled;
     }
+
+    private static boolean isGodModeEnabled(ComposeState composeState) {
+        // The flag defaults to false, so an unset preference selects the production configuration.
+        return composeState.preferencesStore.getBoolean(PreferenceKey.CLIENT_MODE_GOD_MODE, false);
+    }
+
+    private static JsonConfig.ProjectConfiguration productionConfiguration(ComposeState composeState) {
+        JsonConfig.RootConfig rootConfig = composeState.configHolder.rootConfig;
+        if (rootConfig == null) {
+            return null;
+        }
+        return rootConfig.projectConfigurations.production;
+    }
 }
